Storing a batch of customers should not depend on every record in it being readable. Today, in the bulk paths that write customers to the local table, one bad record costs good ones. Either the records after it are dropped or the whole batch goes unsaved. The replacing sync is worst: a single JSON null can leave the table emptied with nothing put back. Readable customers should be stored and returned, and unreadable ones logged and left out. Stored customers must survive a replacing sync that yields nothing usable, while an empty customer list should still clear them.

Four methods here turn a batch into customer objects and hand the result to the database helper: the JSON and CustomerInfo2 versions of getAllCustomerInfo, saveAllCustomer and saveAllCustomerUpdated. Each runs its whole loop inside one try, with nothing catching around a single record. The first exception on any element therefore ends the loop for every element after it. What that costs depends on where the save sits relative to the catch, which is why the same weakness shows up in three different shapes.

In the JSON version of getAllCustomerInfo, the bulk insert comes after the try. If record two of three fails, the lists hold only record one, so only that one is inserted and returned. Nothing tells the caller that the third, perfectly good record was never looked at. The screens that fill themselves from this return value show a shorter list, and the only trace is a debug log line.

In saveAllCustomer and in the CustomerInfo2 version, the save is inside the same try as the loop, so a failure jumps right over it. One bad record among hundreds means nothing is stored. The CustomerInfo2 version has an extra oddity: it still returns the customers built before the failure. The customer list callback adds those to its activity, so the user can see customers that this call never saved.

saveAllCustomerUpdated is the serious case, because it calls deleteTable on customers before it reads anything. The data sync passes it a response body directly. If that body has no data array, getAsJsonArray gives null, jsonArray.size() throws, and the catch logs it. By then the delete has already been issued, and nothing is written back.

An ordinary payload can trigger it too. In Gson, getAsString on a JSON null throws UnsupportedOperationException, and the present condition only asks whether the key exists. Take three records with phones 111, 222 and 333, where the second carries a null for one of the listed fields. Today the delete runs, 111 is collected, 222 throws, and saveCustomerInformation is never reached. The table loses its old rows and gains none.

A null value does not make a record unreadable, though; it only says that the field has no value. Dropping the customer for that would be harsh, especially where the table has just been cleared. I will treat a null like an absent key, which the loop already handles by leaving the field of a new Customer3 alone. In the example above, all three customers are then read and saved, with that one field of 222 untouched.

For everything else that can go wrong with a record, the failure has to stay inside its own iteration. I will put a try around the reading of each record and log with the same ErrorHelper.LogD call the methods already use. The outer try stays, because it still covers failures that belong to the batch as a whole, such as a missing array, a null list or an exception from the save itself.

I considered checking each element up front instead of catching. That would need a list of everything that may fail, and the loop body calls setField, the address lookup and the Customer constructor, none of which promise here that they never throw. The file already deals with errors by catching, logging and carrying on. Narrowing what a catch covers suits that style better than a row of special conditions.

The JSON and CustomerInfo2 versions pass phones and customers to insertCustomer as two lists in matching order, so a skipped record must not leave an entry in just one of them. The phone has already been read once for the address lookup before either list grows, and the two add calls sit next to each other at the end. A failure in the constructor, in setField or in the address lookup therefore leaves both lists as they were.

For the replacing sync, the delete has to move behind the reading. A missing data array then throws before the table is touched, and the stored customers remain. An empty array is different: today it clears the table and saves nothing, and that is a legitimate answer from a server with no customers. I keep that result, so the delete runs when the array is empty or when at least one record was read.

The remaining case is an array with entries of which none can be read. Clearing the table there would repeat the present fault in another form, so the stored rows stay. When only some records fail, the replacement goes ahead with the readable ones, and a customer whose new record was skipped is absent from the table afterwards. Keeping its old row would mean merging with stored data, which is a different job from replacing the table.

One gap remains on purpose. If saveCustomerInformation itself fails after the delete, the old rows are gone, as they are today. Closing that would take a transaction around both calls, and whether DatabaseHelper can offer one without disturbing its own batching still has to be checked. Reading first removes the failures caused by the payload, which are the ones this class can handle by itself.

A plain batch shows the gain for the other paths. With entries for 111, something unreadable, and 333, the JSON getAllCustomerInfo today inserts and returns one customer, and saveAllCustomer saves none. Under the new loops, both work with 111 and 333. If every entry fails, getAllCustomerInfo calls insertCustomer with empty lists, as it already does for an empty array, while saveAllCustomer still skips its save through the existing size check. Batches without a bad record give the same lists in the same order.

Tests should pin down the replacing sync first, on a table that already holds rows: a null field value keeps its record, a missing data array leaves the rows alone, an empty array clears them, and an array of only unreadable entries leaves them alone. For the other three methods, a bad entry in the middle should leave its neighbours saved. The two getAllCustomerInfo versions also need a check that the returned list matches what was stored. The comments that describe the all-or-nothing behaviour have to be rewritten too, since they would otherwise be wrong.

@@ -144,29 +144,34 @@
                 List<String> keyValue = Customer.getListOfAllField();
                 JSONArray mJSONArray = jObj.optJSONArray("data");
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONObject userData = ErrorHelper.getJsonObject(mJSONArray, i);
-
-                    Customer customer = new Customer();
-
-                    for (String key : keyValue) {
-                        if (userData.has(key)) {
-                            customer.setField(key, StringUtils.checkNull(userData.getString(key)));
-                        }
-                    }
-
-                    customer.setAddressList(CustomerAddress.Companion.getAddress(customer.getPhone()));
-
-                    // Despite its name, customerName collects phone numbers, one per parsed
-                    // customer and in the same order as customerList.
-                    customerName.add(customer.getPhone());
-                    customerList.add(customer);
+                    // A record that cannot be read is left out; the rest of the batch goes on.
+                    try {
+                        JSONObject userData = ErrorHelper.getJsonObject(mJSONArray, i);
+
+                        Customer customer = new Customer();
+
+                        for (String key : keyValue) {
+                            if (userData.has(key)) {
+                                customer.setField(key, StringUtils.checkNull(userData.getString(key)));
+                            }
+                        }
+
+                        customer.setAddressList(CustomerAddress.Companion.getAddress(customer.getPhone()));
+
+                        // Despite its name, customerName collects phone numbers, one per parsed
+                        // customer and in the same order as customerList.
+                        customerName.add(customer.getPhone());
+                        customerList.add(customer);
+                    } catch (Exception e) {
+                        ErrorHelper.LogD("Exception", e.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 ErrorHelper.LogD("Exception", e.getMessage());
             }
         }
-        // This call sits outside the try, so it still runs when jObj is null or parsing stopped
-        // early; in those cases it receives empty or partial lists.
+        // This call sits outside the try, so it still runs, with empty lists, when jObj is null or
+        // has no data array. Otherwise it receives every record that could be read.
         DatabaseHelper.getsInstance(QBApp.getInstance()).insertCustomer(customers, customerName, customerList);
 
         return customerList;
@@ -175,8 +180,8 @@
 
     /**
      * Parses the data array into Customer3 objects, using the Customer2 field list to decide which
-     * keys to copy, and saves them in one call. The save sits inside the same try as the loop, so
-     * an exception on any record means none of the batch is saved; an empty array saves nothing.
+     * keys to copy, and saves them in one call. A record that throws while it is read is logged
+     * and left out, and the others are still saved; if no record is left, nothing is saved.
      */
     public static void saveAllCustomer(JSONObject jObj) {
         List<Customer3> customerList = new ArrayList<>();
@@ -188,18 +193,21 @@
                 List<String> keyValue = Customer2.getListOfAllField();
                 JSONArray mJSONArray = jObj.optJSONArray("data");
                 for (int i = 0; i < mJSONArray.length(); i++) {
-                    JSONObject userData = ErrorHelper.getJsonObject(mJSONArray, i);
-
-                    Customer3 customer = new Customer3();
-
-                    for (String key : keyValue) {
-                        if (userData.has(key)) {
-                            customer.setField(key, StringUtils.checkNull(userData.getString(key)));
-                        }
-                    }
-
-                    customerList.add(customer);
-
+                    try {
+                        JSONObject userData = ErrorHelper.getJsonObject(mJSONArray, i);
+
+                        Customer3 customer = new Customer3();
+
+                        for (String key : keyValue) {
+                            if (userData.has(key)) {
+                                customer.setField(key, StringUtils.checkNull(userData.getString(key)));
+                            }
+                        }
+
+                        customerList.add(customer);
+                    } catch (Exception e) {
+                        ErrorHelper.LogD("Exception", e.getMessage());
+                    }
                 }
 
                 if (customerList.size() > 0) {
@@ -214,34 +222,41 @@
 
 
     /**
-     * Gson counterpart of saveAllCustomer. It first calls deleteTable on customers, so the saved
-     * rows replace the previous contents instead of adding to them.
+     * Gson counterpart of saveAllCustomer, except that the saved rows replace the previous contents
+     * of the customers table instead of adding to them. The table is cleared only after the payload
+     * has been read: a missing data array, or one in which no record can be read, leaves the stored
+     * customers as they are, while an empty data array still clears them.
      */
     public static void saveAllCustomerUpdated(JsonObject jObj) {
         List<Customer3> customerList = new ArrayList<>();
 
         if (jObj != null) {
             try {
-                // The delete happens before parsing. If parsing then throws, for example on a
-                // missing data array or on a JSON null value whose getAsString throws, the table
-                // stays as deleteTable left it and nothing is saved.
-                DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("customers");
-
                 List<String> keyValue = Customer2.getListOfAllField();
                 JsonArray jsonArray = jObj.getAsJsonArray("data");
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonObject userData = ErrorHelper.getJsonObject(jsonArray, i);
-
-                    Customer3 customer3 = new Customer3();
-
-                    for (String key : keyValue) {
-                        if (userData.has(key)) {
-                            customer3.setField(key, StringUtils.checkNull(userData.get(key).getAsString()));
-                        }
-                    }
-
-                    customerList.add(customer3);
-
+                    try {
+                        JsonObject userData = ErrorHelper.getJsonObject(jsonArray, i);
+
+                        Customer3 customer3 = new Customer3();
+
+                        for (String key : keyValue) {
+                            // getAsString throws on a JSON null, so a null value is treated like
+                            // an absent key.
+                            if (userData.has(key) && !userData.get(key).isJsonNull()) {
+                                customer3.setField(key, StringUtils.checkNull(userData.get(key).getAsString()));
+                            }
+                        }
+
+                        customerList.add(customer3);
+                    } catch (Exception e) {
+                        ErrorHelper.LogD("Exception", e.getMessage());
+                    }
+                }
+
+                // When there were records but none could be read, the stored customers are kept.
+                if (jsonArray.size() == 0 || customerList.size() > 0) {
+                    DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("customers");
                 }
 
                 if (customerList.size() > 0) {
@@ -563,8 +578,8 @@
     public static List<Customer> getAllCustomerInfo(List<CustomerInfo2> customerInfos) {
         // Builds customers from already-parsed CustomerInfo2 objects instead of JSON, then saves
         // them the same way as the JSON overload. Here the bulk insert sits inside the try, so a
-        // null list or a failing constructor skips the save, and the partly filled list is
-        // returned.
+        // null list skips the save and an empty list is returned. An info that cannot be turned
+        // into a customer is logged and left out of both the save and the returned list.
         List<Customer> customerList = new ArrayList<>();
 
         ErrorHelper.LogD("CUSTOMER_DATA-3", System.currentTimeMillis() + "");
@@ -582,12 +597,16 @@
 
 
             for (CustomerInfo2 customerInfo : customerInfos) {
-                Customer customer = new Customer(customerInfo);
-                customer.setAddressList(CustomerAddress.Companion.getAddress(customer.getPhone()));
-                customerList.add(customer);
-                // Phones are collected in the same order as the customers, which is the shape
-                // DatabaseHelper.insertCustomer also receives from the JSON overload.
-                customerName.add(customer.getPhone());
+                try {
+                    Customer customer = new Customer(customerInfo);
+                    customer.setAddressList(CustomerAddress.Companion.getAddress(customer.getPhone()));
+                    customerList.add(customer);
+                    // Phones are collected in the same order as the customers, which is the shape
+                    // DatabaseHelper.insertCustomer also receives from the JSON overload.
+                    customerName.add(customer.getPhone());
+                } catch (Exception e) {
+                    ErrorHelper.LogD("Exception", e.getMessage());
+                }
             }
 
             DatabaseHelper.getsInstance(QBApp.getInstance()).insertCustomer(customers, customerName, customerList);
